Partition information can only be queried one node at a time: a caller must already know a node name to ask whether npar or vpar was reported for it. Callers need a way to get every node that the last cluster view reported with npar or vpar partitions.

Today the data source keeps two raw maps, nParInstalledMap and vParInstalledMap. Each node reported in the cluster view output is stored as both key and value. The only way out is isNPartitionInstalled and isVPartitionInstalled, which call containsKey with the exact node name. So a caller that wants to show which nodes run partitions has to get the node list from somewhere else and ask about each name. Node names that appear only in the partition tags cannot be discovered at all. Suppose the output carries node:alpha|partition:npar|installed=yes and node:beta|partition:npar|installed=yes. Then isNPartitionInstalled("alpha") is true and so is the check for "beta", but nothing answers "which nodes?".

I will add two public getters, getNPartitionNodes and getVPartitionNodes, next to the existing per-node checks. Each one returns the key set of its map. In the example above, getNPartitionNodes gives {alpha, beta}, and getVPartitionNodes gives an empty set. I considered returning the map itself, or its live keySet view. I reject both. The maps are cleared and refilled on every parse, so a live view would change under the caller. An exposed map would also let callers corrupt the cache. So each getter copies the keys into a new HashSet and wraps it with Collections.unmodifiableSet. Each result is then a snapshot of the last parse and cannot be mutated. I keep raw types, Set and HashSet, to match the raw Map fields already in use. This needs the imports for Collections, HashSet and Set.

Edge cases: before the first parse both maps are empty, so both getters return empty sets rather than null. A node that was listed twice appears once, because the map already collapses duplicates. The existing boolean checks keep their behaviour, and so do the parse and the clog getters. The two data-source subclasses need no change because they only call parseCommonData and the clog getters.

A test should parse output with two npar lines and one vpar line and check the exact contents of both sets. It should then parse a second output without the vpar line. The set returned earlier must still hold its old contents, and a fresh call to getVPartitionNodes must return an empty set. Calling add on a returned set must throw UnsupportedOperationException.

@@ -11,8 +11,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is the base for data sources which share the data parsed from cmviewcl output.
@@ -232,6 +235,21 @@
         return vParInstalledMap.containsKey(nodeName);
     } 
 
+    /**
+     * Returns the names of all nodes for which the last parse saw an npar tag, as an unmodifiable
+     * copy that later parses do not change; empty before the first parse.
+     */
+    public final Set getNPartitionNodes() {
+        return Collections.unmodifiableSet(new HashSet(nParInstalledMap.keySet()));
+    }
+
+    /**
+     * Same as getNPartitionNodes, for the nodes reported with a vpar tag.
+     */
+    public final Set getVPartitionNodes() {
+        return Collections.unmodifiableSet(new HashSet(vParInstalledMap.keySet()));
+    }
+
     public final boolean isXDCInstalled() {
         return xdcInstalled;
     }
